When a call comes in while the phone's ringer is set to vibrate, the incoming call screen gives no physical signal at all. It starts the ringtone, which the system keeps quiet in that mode, and it never vibrates. The user only notices the call if they happen to look at the screen. The call should vibrate in a repeating pattern for as long as it rings, unless the ringer is set to fully silent. The vibration must stop whenever the ringing stops: on answer, decline, silence, hang-up, timeout or when the screen closes.

Today onCreate fetches the default ringtone for TYPE_RINGTONE and calls startRingtone, which only calls ringtone.play(). Nothing else alerts the user. A Ringtone built from the default ringtone URI plays on the ring stream, so the system probably keeps it quiet when the ringer mode is vibrate or silent. In vibrate mode the user has asked for a buzz instead of a sound, and this screen produces neither. The full-screen call still shows over the lock screen, but a phone in a pocket gives no sign of it.

The only vibration in the class is in showIncomingNotification. That pattern of eight 1000 ms entries is attached to the notification posted from notifyIfVisible, 600 ms after onStop, and only when the app is in the background. It does not cover the ordinary case where the activity is in front from the moment it starts. It also runs once, four vibrations, rather than for as long as the call rings.

What I want is a repeating vibration that starts together with the ringtone and ends together with it. The clean hook for the end is stopRingtone. Every path that ends the ringing already goes through it: openCallingScreen on answer, declineCall, silenceRingtone, hangMissedCall, hangUpAndFinish from the 50 s timer, the hang-up broadcast receiver, both branches of the sendChatMessage callback, and onDestroy. Because of that, a single stopVibration call at the top of stopRingtone covers every exit. I do not have to hunt down each caller, and I do not risk missing one. The alternative the code suggests, a second parallel call next to every stopRingtone call, would touch many places and would break as soon as someone adds a new exit that remembers only the ringtone.

I put the call at the very top of stopRingtone, before the null check on ringtone. The vibration is then cancelled even on the else path, where stopRingtone fetches a fresh default ringtone and may throw. That path catches the exception and only logs it, but placing the cancel first means a failure there can never leave the device buzzing. silenceRingtone, which the view probably uses as a mute control, will now also stop the vibration. That fits what "silence" means to a user.

The start goes right after startRingtone in onCreate, in a new startVibration method. It runs before finishIf(getIntent() == null), the same as the ringtone. If the activity finishes there, onDestroy calls stopRingtone, so the vibration is cancelled along with the sound.

startVibration first asks AudioManager for the ringer mode and returns when it is RINGER_MODE_SILENT. Silent means the user wants no sound and no vibration, so vibrating there would be as wrong as ringing. In RINGER_MODE_VIBRATE it vibrates, which is the gap I am closing. In RINGER_MODE_NORMAL it vibrates too, alongside the ringtone, which matches how a normal phone call behaves on most devices. I considered vibrating only in vibrate mode. That would make the app's own calls feel different from regular calls when the ringer is on, so I do not limit it that way.

The Vibrator comes from getSystemService(VIBRATOR_SERVICE). When it is null or hasVibrator() is false, for example on a tablet without a motor, the method returns and leaves the field null. Only a device that can vibrate stores the instance in the vibrator field. stopVibration then returns early when the field is null. After a successful cancel it clears the field, so the many repeated stopRingtone calls along one exit cost nothing. A second cancel would be harmless anyway.

For the pattern I use a waveform of 0, 1000, 1000 with repeat index 1. The first entry is the delay before the first vibration, so the buzz starts at once, in step with the ringtone. Index 1 onwards is 1 s on and 1 s off, and the system loops that pair until cancel() is called. I keep the pattern and the repeat index as named static constants next to the vibrator field, with a comment explaining the index. A bare 1 in the vibrate call would look like a count rather than a position. I deliberately do not reuse the notification's eight-entry array. That one has no repeat, and its first 1000 is a wait, which would delay the first buzz by a second.

On API 26 (Build.VERSION_CODES.O) and later the method uses VibrationEffect.createWaveform. Older versions fall back to the deprecated vibrate(long[], int) overload, which takes the same pattern and repeat index. The version check follows the style createPendingActivity already uses for FLAG_IMMUTABLE. This needs imports for AudioManager, VibrationEffect and Vibrator from the platform. Nothing outside the Android SDK and the file's existing helpers is involved.

Vibrator.vibrate requires the VIBRATE permission. If the manifest does not declare it, vibrate throws a SecurityException. I wrap the start and the cancel in try/catch and log through AppLogger with logTag plus a method label, exactly as stopRingtone already handles ringtone failures. A missing permission or an odd vendor implementation then costs only the vibration, never the incoming call screen. The manifest probably still has to be checked for the permission. Without it, the catch keeps the screen working but silent in vibrate mode, as it is today.

Two examples. A call arrives with the ringer in vibrate mode. Today, ringtone.play() makes no sound and nothing vibrates, for up to 45 s until missedCallRunnable sends type 12 or 13. After the change, the device vibrates at once for 1 s, pauses 1 s, and repeats. When the user taps answer, openCallingScreen calls stopRingtone, which cancels the vibration before CallingActivity opens. The second example is a call with the ringer in silent mode. Today there is no sound and no vibration, and afterwards that stays the same, because startVibration returns before touching the Vibrator.

A few edge cases to check. If a second IncomingCallActivity is created while one is showing, each instance holds its own vibrator reference. The system Vibrator is shared, so the cancel from one instance's onDestroy may also stop the other's buzz. The ringtone behaves the same way, since sendHangUpBroadcast and stopRingtone already act on shared state, so I accept that symmetry rather than add bookkeeping. When the app goes to the background and notifyIfVisible posts the notification, the activity is only stopped, not destroyed. The repeating vibration therefore continues under the notification, just as the ringtone keeps playing. The notification's own pattern may overlap it briefly, which is acceptable for a ringing call.

The file header describes what onCreate does, and it currently says only that the ringtone starts. I update that sentence to mention the vibration and the silent-mode exception. I also add a short comment in stopRingtone saying why it stops the vibration. The onDestroy comment still holds, because stopRingtone there now also stops the vibration without changing anything else it lists.

No message type, timer, server call or extra changes. answerCall, declineCall and isIncomingCallShowing, which other parts of the app call, keep their signatures and behaviour apart from the added stop of the vibration. A test should pin down a few things. In vibrate and normal modes, startVibration calls vibrate with the 0, 1000, 1000 pattern and repeat index 1. In silent mode, and on a device without a vibrator, it never calls vibrate. After answerCall, declineCall, silenceRingtone, the hang-up broadcast and onDestroy, cancel() has been called and the field is null. A SecurityException from vibrate leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows a ringing, full-screen incoming call over the lock screen, built from the TextChatMessage
  * in the launching intent, and reports the user's choice to the chat service as a numeric message
- * type. onCreate asks a calling screen already on top to hang up, starts the default ringtone,
- * copies the call's ids into the shared AppConfig session, checks the call status with the server
+ * type. onCreate asks a calling screen already on top to hang up, starts the default ringtone and,
+ * unless the ringer is set to silent, a repeating vibration, copies the call's ids into the shared
+ * AppConfig session, checks the call status with the server
  * and arms two timers: at 45 s a timeout message is sent, and at 50 s the screen closes. Answering
  * checks call permissions and then opens CallingActivity with the same intent. Declining, either
  * timer, a non-ringing status or a local "hangCallInBg" broadcast ends the screen. When the screen
@@ -17,12 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -70,6 +74,17 @@
     public static boolean isIncomingCallShowing = false;
     private Ringtone ringtone;
     /**
+     * Set by startVibration only when the device has a vibrator, and cleared by stopVibration
+     * after cancelling, so repeated stops do nothing.
+     */
+    private Vibrator vibrator;
+    /**
+     * Waveform for the ringing vibration: no initial delay, then 1 s on and 1 s off. Playback
+     * repeats from RINGING_VIBRATION_REPEAT_INDEX, so the on/off pair loops until cancelled.
+     */
+    private static final long[] RINGING_VIBRATION_PATTERN = new long[]{0, 1000, 1000};
+    private static final int RINGING_VIBRATION_REPEAT_INDEX = 1;
+    /**
      * Read from the "message" extra in onCreate. It supplies the caller fields for
      * openCallingScreen and the notification, and the session ids for initSession.
      */
@@ -205,6 +220,9 @@
      * Stops the ringtone
      */
     private void stopRingtone() {
+        // The vibration belongs to the ring, so every path that stops the sound also stops it.
+        // It is cancelled first so a failure below cannot leave the device vibrating.
+        stopVibration();
         // When no ringtone object exists yet, the default ringtone is fetched and stopped. Any
         // exception on that path is only logged.
         if (ringtone != null) {
@@ -266,6 +284,8 @@
         isIncomingCallShowing = true;
         showOverLockScreen();
         startRingtone();
+        // Vibrates alongside the ringtone, also in vibrate mode where the ringtone stays quiet.
+        startVibration();
         finishIf(getIntent() == null);
         // The caller and session data for the rest of onCreate come from this extra.
         chatMessage = getIntent().getExtras().getParcelable("message");
@@ -568,6 +588,46 @@
         if (ringtone != null) {
             ringtone.play();
         }
+    }
+
+    /**
+     * Starts a repeating vibration for the ringing call, unless the ringer is set to silent
+     */
+    private void startVibration() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        try {
+            Vibrator deviceVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (deviceVibrator == null || !deviceVibrator.hasVibrator()) {
+                return;
+            }
+            vibrator = deviceVibrator;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(RINGING_VIBRATION_PATTERN,
+                        RINGING_VIBRATION_REPEAT_INDEX));
+            } else {
+                vibrator.vibrate(RINGING_VIBRATION_PATTERN, RINGING_VIBRATION_REPEAT_INDEX);
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().logInfo(logTag + "/Start vibration", e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the ringing vibration
+     */
+    private void stopVibration() {
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (Exception e) {
+            AppLogger.getInstance().logInfo(logTag + "/Stop vibration", e.getMessage());
+        }
+        vibrator = null;
     }
 
     /**
